The rally dashboard freezes on the last packet it received. If the game is paused, exits to its menus or stops sending telemetry, the needle, gear, LEDs and speed digits stay at whatever they last showed. Coming back to the screen after it was stopped shows the same stale reading until a new packet arrives. A driver glancing at it cannot tell a live reading from a dead one. The dashboard should drop back to its resting reading (zero speed, neutral, needle at the start) when no valid telemetry has arrived for a short while. It should come back to life as soon as packets resume.

Today the activity draws once in onCreate with show(0, 0, 0, 0f). After that, only successfully parsed packets change the screen. Each packet is decoded on the receiver's thread, and runOnUiThread calls show with its speed, gear, rpm and rpm ratio. Nothing ever goes back the other way. When packets stop, or when DirtTelemetry.parse keeps returning null, the last values simply stay. onStop closes the receiver and leaves the views alone, so after onStart the old reading is shown again with nothing to say it is stale.

The need, then, is a "no news" path: a fallback that fires when no valid packet has arrived for some time. I want it on the main thread, because that is where show must run. The natural tool is a Handler on the main looper with a single Runnable that draws the idle reading. Every packet that reaches the main thread redraws, cancels the pending fallback and posts it again with the timeout. As long as packets keep coming, the fallback never fires. Once they stop, it fires exactly once. I pick two seconds, held in a named constant. That is long enough that a short gap in the stream does not flicker the gauge down, and short enough that a paused game visibly reads as idle.

I could instead track a last-packet timestamp and poll it on a repeating timer. That means a periodic callback running all the time just to notice silence. Re-arming one delayed runnable does the same job with nothing running while data flows normally. I could also do the timing inside the receiver callback on its thread. But TelemetryReceiver only calls back when a datagram arrives, so it cannot notice silence by itself. Scheduling on the main thread also keeps all view work where it already is.

The idle reading already exists as the literal in onCreate. I give it a small showIdle method so that onCreate and the fallback draw exactly the same thing and cannot drift apart. The body of the runOnUiThread lambda moves into an onTelemetry method. That method calls show with the same four getters as before and then re-arms the fallback. How a packet is drawn does not change at all, and neither do the pointer constants or show itself. MeterFrozaActivity uses POINTER_START and POINTER_SWEEP, and the test compares rotations against them, so those keep their values.

Lifecycle needs care. onStart posts the fallback right after starting the receiver. So a reading left over from before the stop is cleared if nothing fresh arrives within the timeout. onStop cancels it before closing the receiver, and onDestroy cancels it as well, so no callback holding the activity stays queued past its life. One narrow case remains. A result queued through runOnUiThread just before close can still land after onStop and re-arm the fallback. That only redraws the idle reading into the activity's own views, and the next onStart or onDestroy deals with it.

Here is an example. A packet with speed 123, gear 3 and rpm ratio 0.5 shows the digits 1, 2, 3, the gear-3 image, and a needle at -120 + 240 × 0.5 = 0 degrees. With the present lines, if the game then goes quiet, the screen stays like that indefinitely. With the new lines, two seconds after that packet the screen shows only a single digit 0 with the tens and hundreds hidden, the neutral image, the needle at -120 degrees, the LEDs at 0 and an rpm of 0. A packet with gear -1 still shows the reverse image, as before. Any packet arriving after the fallback simply draws normally and arms it again.

Parse failures count as silence. The fallback is only pushed back when DirtTelemetry.parse returns a telemetry object, so a stream of garbage also ends in the idle reading. That is the honest outcome, because nothing trustworthy is being shown.

For tests, the existing dashboard test probably runs on Robolectric's paused main looper. Its rotation checks right after feeding packets should still hold, because the delayed runnable only fires when the clock moves past the timeout. A new case should feed one packet, advance the main looper by just under two seconds and confirm the rotation is unchanged. It should then advance past the timeout and assert the rotation equals POINTER_START. A second case should check that a packet arriving before the deadline pushes the reset further out.

@@ -1,6 +1,8 @@
 package com.lanvaro.driving.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,6 +39,12 @@
 
     private ActivityMeterDirtBinding binding;
     private TelemetryReceiver receiver;
+    /**
+     * How long without a valid packet before the dashboard falls back to its resting reading.
+     */
+    private static final long TELEMETRY_TIMEOUT_MS = 2000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable idleReset = this::showIdle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +52,7 @@
         binding = ActivityMeterDirtBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         binding.tvBack.setOnClickListener(v -> finish());
-        show(0, 0, 0, 0f);
+        showIdle();
     }
 
     @Override
@@ -54,17 +62,42 @@
         receiver = new TelemetryReceiver(Constants.TELEMETRY_PORT, (data, length) -> {
             DirtTelemetry telemetry = DirtTelemetry.parse(data, length);
             if (telemetry != null) {
-                runOnUiThread(() -> show(telemetry.getSpeed(), telemetry.getGear(),
-                        telemetry.getRpm(), telemetry.getRpmRatio()));
+                runOnUiThread(() -> onTelemetry(telemetry));
             }
         });
         receiver.start();
+        // Whatever is on screen from before the stop is stale until a packet says otherwise.
+        handler.postDelayed(idleReset, TELEMETRY_TIMEOUT_MS);
     }
 
     @Override
     protected void onStop() {
+        handler.removeCallbacks(idleReset);
         receiver.close();
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(idleReset);
+        super.onDestroy();
+    }
+
+    /**
+     * Shows a decoded packet and pushes the idle fallback back by another timeout.
+     */
+    private void onTelemetry(DirtTelemetry telemetry) {
+        show(telemetry.getSpeed(), telemetry.getGear(), telemetry.getRpm(),
+                telemetry.getRpmRatio());
+        handler.removeCallbacks(idleReset);
+        handler.postDelayed(idleReset, TELEMETRY_TIMEOUT_MS);
+    }
+
+    /**
+     * Resting reading: zero speed, neutral, needle and LEDs at the bottom.
+     */
+    private void showIdle() {
+        show(0, 0, 0, 0f);
     }
 
     private void show(int speed, int gear, int rpm, float rpmRatio) {
